The colour swatch row under the text shadow options never highlights its first swatch. Selecting row 0, whether by tapping it or from code, leaves every border hidden, so the user cannot see that the first colour is active. Any other selected row gets its border as expected. Row 0 should behave like the rest.

Binding also reads the stored selection with a bare integer parse, so a selection text that is not a number would crash the list. A negative index passed in from code should simply mean that nothing is selected.

The adapter keeps the selection as a decimal string in `selectedPosition`, with "" meaning nothing is selected. `onBindViewHolder` hides the border when the string is "", when it equals "0", or when the row differs from `Integer.parseInt(selectedPosition)`. The border shows only if all three tests fail. The middle test is the bug. When the selection is "0", row 0 is exactly the row that should be marked, but the `equals("0")` test hides it before the position comparison runs. The comment above the method even describes this: the first swatch never shows a border.

The fragment that owns this adapter calls `setSelectedPosition(position)` from its `onColorSelected` callback. So every path that selects a swatch, tap or code, ends with the same string in the field and a full rebind. Picking the first colour therefore gives no visual feedback at all. It looks exactly like "no selection", which is misleading for the first entry of the palette.

Here are two examples. With `selectedPosition` at "2", the current lines show the border on row 2 only, and the new lines do the same. With "0", the current lines hide the border on every row, row 0 included. The new lines show it on row 0 and hide it everywhere else. With "", both versions hide every border.

I keep the field a `String`. `ColorClickListener` probably writes it directly, since it receives the adapter itself, so changing its type to an int would break that class, and I am only touching this adapter. Instead I add a small private reader that turns the string into a row index. It returns `RecyclerView.NO_POSITION` for "", for text that `Integer.parseInt` rejects, and for negative numbers. `onBindViewHolder` then asks one question: is this row the selected index? If so the border is `VISIBLE`, otherwise `GONE`. That removes the special case for "0". It also stops a `NumberFormatException` from escaping the bind, which can happen today if anything ever stores non-numeric text in the field. `NO_POSITION` is -1, and adapter positions are never negative, so it can never match a row.

I considered keeping the three-part condition and just dropping the "0" test. That would fix the visible bug, but the bind would still parse the raw string inline and could still throw. Putting the parsing in one place keeps the bind readable and gives the setter and the bind the same idea of what "no selection" means.

In `setSelectedPosition`, a negative index now stores "" instead of its decimal text. That changes nothing visible: "-1" never matched a row before and "" does not either. It does make the field honestly say "none" and matches its documented meaning. A non-negative index is stored as before, and `notifyDataSetChanged` is still called, so the rebind behaviour is unchanged. An index past the end of the list is still stored as given. No row equals it, so no border shows, which is the same as today.

The comments need updating. The field comment should say that index 0 is an ordinary selection. The setter comment should mention that a negative value clears the selection. The bind comment currently states that the first swatch never shows a border, and that becomes false, so I rewrite it to describe the new rule with the "0" and "2" examples.

A test should pin down four cases. After `setSelectedPosition(0)`, binding row 0 makes its border visible and binding row 1 leaves it gone. After `setSelectedPosition(2)`, only row 2 is visible. After `setSelectedPosition(-1)`, the field is "" and no row shows a border. If the field is set directly to text like "x", binding every row completes without an exception and no border shows. A caller would notice only the first-swatch border now appearing, plus the cleared string for negative indices.

@@ -26,7 +26,8 @@
     LayoutInflater inflater;
     int itemSize;
     /**
-     * Selected index as a decimal string; "" means none is selected.
+     * Selected index as a decimal string; "" means none is selected. Index 0 is a selection like
+     * any other, so the first swatch gets its border too.
      */
     String selectedPosition = "";
 
@@ -54,25 +55,46 @@
     }
 
     /**
-     * Converts the index to a string and rebinds every row at once so the border follows it.
+     * Converts the index to a string and rebinds every row at once so the border follows it. A
+     * negative index clears the selection, so no swatch shows a border.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = String.valueOf(selectedPosition);
+        if (selectedPosition < 0) {
+            this.selectedPosition = "";
+        } else {
+            this.selectedPosition = String.valueOf(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The first swatch never shows a border: "0" is hidden by the second test even when row 0 is
-     * selected. With "2", only row 2 shows the border; every other row has it GONE.
+     * Only the selected row shows the border, the first swatch included: with "0" row 0 shows it,
+     * with "2" only row 2 does. With "" (or text that is not an index) every row has it GONE.
      */
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        if (this.selectedPosition.equals("") || this.selectedPosition.equals("0") || position != Integer.parseInt(this.selectedPosition)) {
+        if (position == getSelectedIndex()) {
+            holder.border.setVisibility(View.VISIBLE);
+        } else {
             holder.border.setVisibility(View.GONE);
-        } else {
-            holder.border.setVisibility(View.VISIBLE);
         }
         holder.colorView.setColorFilter(this.colors.get(position).intValue());
         holder.colorView.setOnClickListener(new ColorClickListener(this, position));
+    }
+
+    /**
+     * Reads selectedPosition back as a row index. Returns RecyclerView.NO_POSITION when nothing is
+     * selected or the stored text is not a usable index, so binding never throws on it.
+     */
+    private int getSelectedIndex() {
+        if (this.selectedPosition.equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int index = Integer.parseInt(this.selectedPosition);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public int getItemCount() {
